The shared hotspot state keeps only a bare status code. The connect and login calls are handed the network's SSID and BSSID but throw them away, and nothing records when the current state began. A screen or service in another process can learn that it is "logging in" or "logged in", but not to which hotspot or for how long. The status should also record the network it refers to and the time the state began, and other components should be able to read both. Login and reset should leave no moment where the stored status and the error disagree.

Today the class stores the connection state as a single integer under FON_STATUS in the default SharedPreferences. The private setStatus writes only that integer. connectToFon and connectToWifi both take an ssid and a bssid and ignore them. logIn takes an ssid and only hands it to the notification manager. The one place a network name survives is the error path: setError keeps the failed SSID and BSSID, and removeError clears them. So the stored state can say FON_CONNECTING or FON_LOGGED_IN, but not which access point that means.

That matters because the whole point of keeping this in preferences is that every component and process reads the same values. A map screen or a widget that wants to say "logged in to CafeNet since 10:02" has nothing to read. It would have to ask the WifiManager again, and the answer might not match what the connect service decided. The data is already in hand at every transition, so the fix belongs here, where the transitions happen.

I want three more keys: the SSID and BSSID of the network the status refers to, and the wall-clock time at which the current status began. They get public read methods next to getStatus. These are getCurrentSSID, getCurrentBSSID and getStatusSince, and getStatusSince returns 0 when nothing has ever been stamped. Existing names and signatures stay as they are, so callers that use getStatus, getError, the failed-network getters, pause and reset get exactly what they get now.

Rather than grow the private setStatus into several separate commits, I build the write around one editor. A private statusEditor puts the status, the SSID and the BSSID, and decides whether to stamp the time. setStatus commits it. A small clearError helper removes the three error keys from any editor. That lets logIn and reset put the new status and the cleared error into a single commit. Right now logIn commits FON_LOGGED_IN and then commits the error removal separately. In between, another process could read "logged in" with an error still present. reset is worse: it makes three commits, clearing the pause, then the error, then the status. Folding these together is part of the same job, because the network and time fields must also change atomically with the status or readers will see mismatched pairs.

For the network fields I rely on Editor.putString with a null value behaving like remove. The file already depends on that, since setError passes a null bssid from the credit and credential paths. So disconnected and reset simply pass null for both, and the old network disappears from storage.

The timestamp needs a rule. If every call restamped it, the connect service could push the time forward on each repeated connectToFon for the same hotspot, and "since" would stop meaning anything. So statusEditor stamps KEY_SINCE only when the status code or the SSID differs from what is stored. A repeated call with the same status and network keeps the original time. setError is different. It always stamps, because each failure is a new event and the error screen should show when the latest one happened. I leave setError's current-network fields alone. The device is probably still associated with that network after a failed login, and the failed SSID and BSSID already describe the error itself.

logIn only receives an SSID. If I wrote a null BSSID there, every successful login would lose the BSSID that connectToFon just recorded. So logIn keeps the stored BSSID when the SSID it is given equals the stored one, and otherwise writes null. A null ssid never matches, so a login with an unknown name does not inherit some other network's BSSID.

Consider connectToFon(context, "CafeNet", "00:11:22:33:44:55"). Today only FON_STATUS = 3 is stored. After the change, FON_STATUS = 3, the SSID is CafeNet, the BSSID is 00:11:22:33:44:55, and KEY_SINCE is the current millis. That holds if the previous state was anything other than connecting to CafeNet. Then logIn(context, "CafeNet") arrives. Today that is two commits, status 4 and then the error removal. Afterwards it is one commit with status 4, CafeNet, the same BSSID carried over, no error keys, and a fresh KEY_SINCE because the status changed from 3 to 4.

Now take disconnected after that. Today it stores status 0 and cancels the status notification. Afterwards it stores status 0, removes both network keys and stamps the time. The notification call is unchanged, and the comment about the error notification staying is still true, because disconnected does not touch the error keys. reset goes from three commits to one. It still ends with no pause, no error, status DISCONNECTED and cleared notifications, and now also with no current network. I adjust its comment to say so.

There is one oddity I deliberately leave alone. removeError clears the error keys but not the FON_ERROR status, and the map activity relies on the current behaviour when it dismisses an error. Changing that would alter what getStatus returns afterwards, which this work does not ask for. removeError keeps its effect and only routes through clearError.

Nothing stored before changes meaning. FON_STATUS and the error keys keep their names and types. Installs that upgrade simply have no SSID, BSSID or since value until the next transition, and the getters return null, null and 0 for that case. No caller needs to change, and the new getters are there for screens that want them.

A test should pin down several things. After connectToFon followed by logIn with the same SSID, the status is FON_LOGGED_IN and the BSSID is preserved. logIn with a different SSID leaves the BSSID null. Repeating connectToFon with the same network does not move getStatusSince, while changing network or status does. disconnected and reset clear the current network. An error followed by logIn leaves getError at 0 in the same step. The existing assertions still hold: a fresh install reads DISCONNECTED, and a login reads FON_LOGGED_IN.

@@ -26,6 +26,9 @@
     private static final String KEY_FAILED_BSSID = "FON_STATUS_FAILED_BSSID";
     private static final String KEY_PAUSED = "FON_STATUS_PAUSED";
     private static final String KEY_AVAILABLE = "FON_STATUS_AVAILABLE";
+    private static final String KEY_SSID = "FON_STATUS_SSID";
+    private static final String KEY_BSSID = "FON_STATUS_BSSID";
+    private static final String KEY_SINCE = "FON_STATUS_SINCE";
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -35,30 +38,72 @@
         return prefs(context).getInt(KEY_STATUS, DISCONNECTED);
     }
 
-    private static void setStatus(Context context, int status) {
-        prefs(context).edit().putInt(KEY_STATUS, status).commit();
+    /** SSID of the network the status refers to, or null when there is none. */
+    public static String getCurrentSSID(Context context) {
+        return prefs(context).getString(KEY_SSID, null);
+    }
+
+    /** BSSID of the network the status refers to, or null when unknown. */
+    public static String getCurrentBSSID(Context context) {
+        return prefs(context).getString(KEY_BSSID, null);
+    }
+
+    /** When the current status began, in System.currentTimeMillis() terms; 0 if never recorded. */
+    public static long getStatusSince(Context context) {
+        return prefs(context).getLong(KEY_SINCE, 0);
+    }
+
+    /**
+     * Puts the status and its network into one editor. The start time is only stamped when the
+     * status or the network actually changes, so repeated calls keep the original time.
+     */
+    private static SharedPreferences.Editor statusEditor(Context context, int status, String ssid,
+            String bssid) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_STATUS, status)
+                .putString(KEY_SSID, ssid).putString(KEY_BSSID, bssid);
+        boolean unchanged = prefs.getInt(KEY_STATUS, DISCONNECTED) == status
+                && sameSSID(prefs.getString(KEY_SSID, null), ssid);
+        if (!unchanged) {
+            editor.putLong(KEY_SINCE, System.currentTimeMillis());
+        }
+        return editor;
+    }
+
+    private static void setStatus(Context context, int status, String ssid, String bssid) {
+        statusEditor(context, status, ssid, bssid).commit();
+    }
+
+    private static boolean sameSSID(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static SharedPreferences.Editor clearError(SharedPreferences.Editor editor) {
+        return editor.remove(KEY_ERROR).remove(KEY_FAILED_SSID).remove(KEY_FAILED_BSSID);
     }
 
     /** Associated with a hotspot network; the login has not finished yet. */
     public static void connectToFon(Context context, String ssid, String bssid) {
-        setStatus(context, FON_CONNECTING);
+        setStatus(context, FON_CONNECTING, ssid, bssid);
     }
 
     /** Connected to a network that is not a hotspot: no hotspot notification applies. */
     public static void connectToWifi(Context context, String ssid, String bssid) {
-        setStatus(context, WIFI_CONNECTED);
+        setStatus(context, WIFI_CONNECTED, ssid, bssid);
         FONNotificationManager.cancelStatusNotification(context);
     }
 
     public static void logIn(Context context, String ssid) {
-        setStatus(context, FON_LOGGED_IN);
-        removeError(context);
+        // Keep the BSSID recorded while connecting if the login is for the same network.
+        String bssid = ssid != null && ssid.equals(getCurrentSSID(context))
+                ? getCurrentBSSID(context) : null;
+        clearError(statusEditor(context, FON_LOGGED_IN, ssid, bssid)).commit();
         FONNotificationManager.notifyFONConnected(context, ssid);
     }
 
     /** The error notification stays: the error is kept until removeError or a status reset. */
     public static void disconnected(Context context) {
-        setStatus(context, DISCONNECTED);
+        setStatus(context, DISCONNECTED, null, null);
         FONNotificationManager.cancelStatusNotification(context);
     }
 
@@ -82,7 +127,9 @@
     }
 
     private static void setError(Context context, int error, String ssid, String bssid) {
+        // Every error is a new event, so it always restamps the start time.
         prefs(context).edit().putInt(KEY_STATUS, FON_ERROR).putInt(KEY_ERROR, error)
+                .putLong(KEY_SINCE, System.currentTimeMillis())
                 .putString(KEY_FAILED_SSID, ssid).putString(KEY_FAILED_BSSID, bssid).commit();
     }
 
@@ -92,7 +139,7 @@
     }
 
     public static void removeError(Context context) {
-        prefs(context).edit().remove(KEY_ERROR).remove(KEY_FAILED_SSID).remove(KEY_FAILED_BSSID).commit();
+        clearError(prefs(context).edit()).commit();
     }
 
     public static String getFailedSSI(Context context) {
@@ -125,11 +172,12 @@
         FONNotificationManager.notifyFONAvailable(context);
     }
 
-    /** Clears the pause and the error state: back to disconnected, no notifications. */
+    /**
+     * Clears the pause and the error state and forgets the current network: back to
+     * disconnected, no notifications. All of it is written in one commit.
+     */
     public static void reset(Context context) {
-        prefs(context).edit().remove(KEY_PAUSED).commit();
-        removeError(context);
-        setStatus(context, DISCONNECTED);
+        clearError(statusEditor(context, DISCONNECTED, null, null)).remove(KEY_PAUSED).commit();
         FONNotificationManager.clearNotifications(context);
     }
 }
